After a last-session query, the session id and the number of valid and total images reach the code holding the query result only as one semicolon-joined message string. Anything that needs those values has to split that text. Make the id and both counts readable directly on the result, with "no session data" distinguishable from "a session with zero images". The existing message and log text must stay exactly as they are.

When the query finds session data, the present code works out the session id, the size of the image list and the size of the full image collection, and then folds them into `errorMessage` as "invalid_image" followed by the three values. `RecoverResult` has only that one string field, so the structure is lost as soon as it is computed. The message is also set when recovery succeeds, so a reader cannot treat it as a plain error either. It has to look at the prefix and cut the rest at the semicolons. `CameraRecoveryCallback` keeps a `RecoverResult` as its `crashRecord`, so the result object is already in the hands of the code that would want the numbers.

I want to put the values on `RecoverResult` itself, as `sessionId`, `validCount` and `totalCount`, next to the string. A parsing helper over `errorMessage` would be the other route, but it would tie readers to the text format and would go wrong if an id ever held a semicolon. Having the query callback deliver something richer would change a signature that callers already use. Public fields match how `errorMessage` is exposed today. The log call and the message each repeat the same null-checked expressions, so I fill the fields first and let both read from them. That way the text and the fields cannot disagree.

Take a session "s1" with five images, two of them in the image list. Today the result holds only "invalid_image;s1;2;5". With the new fields it holds the same string plus `sessionId` "s1", `validCount` 2 and `totalCount` 5. If the query returns no data at all, `errorMessage` is "null_session" as before, `sessionId` stays null and both counts stay at their starting value of -1. A session whose collections are null or empty gives 0 and 0, so the two situations are told apart by the counts alone. If the data exists but its session is null, the id is null and the message still reads "null" in that position, because concatenating a null string prints the same text as the present expression does.

The starting value of -1 matters beyond the "null_session" branch. Any path that ends before this block, which probably includes a failed database read, leaves the counts untouched and so does not pretend that an empty session was found. The fields are written before the callback receives its value, in the same block that writes `errorMessage`, so they are ready whenever the string is. The log arguments keep their order, with the total appearing twice around the valid count.

A test should pin the exact message for the two-of-five case together with the three fields, then check the no-data case for -1, -1 and a null id. One more case with null image collections should expect zeros, since that is the distinction a reader is most likely to rely on.

@@ -601,21 +601,24 @@
             ULog.i("CameraRecovery", String.format(Locale.CHINA, "[%s_] query last session null  (%dms)", "PaperRecovery", System.currentTimeMillis() - now));
             result.errorMessage = "null_session";
         } else {
+            result.sessionId = data.getSession() != null ? data.getSession().sessionId : null;
+            result.validCount = data.getImageList() != null ? data.getImageList().size() : 0;
+            result.totalCount = data.getImages() != null ? data.getImages().size() : 0;
             ULog.i("CameraRecovery", String.format(Locale.CHINA,
                     "[%s_] query last session %s with %d images valid/total=%d/%d (%dms)",
                     "PaperRecovery",
-                    data.getSession() != null ? data.getSession().sessionId : null,
-                    data.getImages() != null ? data.getImages().size() : 0,
-                    data.getImageList() != null ? data.getImageList().size() : 0,
-                    data.getImages() != null ? data.getImages().size() : 0,
+                    result.sessionId,
+                    result.totalCount,
+                    result.validCount,
+                    result.totalCount,
                     System.currentTimeMillis() - now));
             // errorMessage is set even when recovery succeeds, as
             // "invalid_image;<sessionId>;<valid>;<total>". For example, "invalid_image;s1;2;5"
-            // means 2 of 5 images are valid.
+            // means 2 of 5 images are valid. The same values are in the fields set above.
             result.errorMessage = "invalid_image" + ';'
-                    + (data.getSession() != null ? data.getSession().sessionId : null) + ';'
-                    + (data.getImageList() != null ? data.getImageList().size() : 0) + ';'
-                    + (data.getImages() != null ? data.getImages().size() : 0);
+                    + result.sessionId + ';'
+                    + result.validCount + ';'
+                    + result.totalCount;
         }
         // The data is delivered only when an adapter returned a non-empty list. A session whose
         // title has no adapter also yields null.
@@ -638,5 +641,18 @@
      */
     public static class RecoverResult {
         public String errorMessage;
+        /**
+         * Id of the session that was read, or null when there was none.
+         */
+        @Nullable
+        public String sessionId;
+        /**
+         * Number of images in the session's image list, or -1 when no session data was read.
+         */
+        public int validCount = -1;
+        /**
+         * Number of all images stored for the session, or -1 when no session data was read.
+         */
+        public int totalCount = -1;
     }
 }
